The dialog builder shows empty rows when it is handed nothing to show. If a screen passes an empty or null text to the footer, the closed message or the loading-ad line, that line still becomes visible and sits blank in the dialog. An icon resource id of 0 likewise leaves a visible but empty image area. Callers should be able to pass "nothing" and get no row at all. The line should be hidden and cleared, even if an earlier call had shown it. Non-empty texts and real icons should behave exactly as they do now.

The footer, loading and icon setters in this builder have one shape: reach into the wrapped EnsureDialog, fill a view, make it visible and return this. `setFooter` always calls `footerText.setVisibility(View.VISIBLE)` before `setText(footer)`, and `setClosedMessage` simply forwards to it. `setLoadingMessage` looks up `tv_loading_ad` and does the same. `setIconRes` calls `setImageResource(drawableRes)` and then always sets the image to `View.VISIBLE`. None of them looks at what it was given.

So the empty case goes wrong. With `setFooter("")` the footer line is switched on with no text. With `setFooter(null)` the footer is also switched on, and `TextView.setText(null)` shows an empty string. Either way the layout reserves space for a line that says nothing. The loading-ad line does the same. `setIconRes(0)` is similar. Resource id 0 names no drawable, so the ImageView is probably left with no image, yet it is made visible and keeps whatever space the layout gives it. These cases are easy to hit. A screen may build the footer text from state that is sometimes empty, or choose an icon that is sometimes absent, and it has no way to ask the builder to leave the row out.

What I want is simple. A null, empty or whitespace-only text hides the line, and icon id 0 hides the image. The hiding has to be explicit, with `View.GONE`, not just a matter of skipping the call. The builder is a thin layer over a live dialog, and a caller could set a footer and later set it to blank. In that case the line must disappear, not keep the old text. For the same reason I also clear the text when hiding, so nothing stale stays in the view if something else makes it visible again.

I considered leaving the setters alone and asking callers to skip the call when they have nothing to show. That pushes the same check into every screen, and the fluent chains in the dashboard and game activities would have to be broken up around an if. The builder is the one place that knows what each row needs, so the check belongs here. One small private helper, `isBlank`, tests for null or a trimmed empty string. It keeps the three text rows consistent and needs only the standard library. I trim because a text of only spaces shows as blank just like an empty one.

For the footer, a blank text now clears `footerText`, sets it to `View.GONE` and returns early. Otherwise the existing visible-then-set path runs unchanged. `setClosedMessage` gets the same behaviour for free through the alias, and its comment stays true. For the loading line, the view is still looked up first. A blank message clears and hides it, and anything else goes down the old path. That lookup can still return null when the layout lacks the view. That risk is not what this change is about, but the existing comment says "the next line" would throw, and after the change the next line is the blank check. I reword the comment to say the calls below would throw, and I extend the Javadoc to state that a blank text hides the line. For the icon, `setImageResource` is still called with the given id, so id 0 clears any previous image. The visibility then becomes `View.GONE` for 0 and `View.VISIBLE` for anything else. Real resource ids are non-zero, so every icon that works today keeps working.

Five examples. Today `setFooter("")` leaves the footer visible with empty text. Afterwards the footer is `GONE` with empty text. `setFooter("Closed")` gives a visible footer reading "Closed", both today and afterwards. `setIconRes(0)` today leaves a visible, empty image. Afterwards the image is hidden. `setIconRes(R.drawable.something)` is unchanged. `setLoadingMessage("  ")` today shows a line of spaces and afterwards hides the line.

A test should pin these down on an inflated dialog. Calling each text setter with null, "" and "   " should leave the view `GONE` with empty text. Calling the footer with text and then with blank should end with it hidden and cleared. Calling it with blank and then with text should end visible with that text. The icon needs the same check for 0 versus a real id. Every setter must still return the same builder instance, so the chained calls in the activities keep compiling and behave as before.

@@ -59,6 +59,13 @@
     }
 
     public MessageDialogBuilder setFooter(String footer) {
+        // A null or blank footer hides the line instead of leaving an empty strip, and clears any
+        // text an earlier call put there.
+        if (isBlank(footer)) {
+            dialog.footerText.setText("");
+            dialog.footerText.setVisibility(View.GONE);
+            return this;
+        }
         // Visibility is switched on together with the text, so one call both shows and fills the
         // footer.
         dialog.footerText.setVisibility(View.VISIBLE);
@@ -72,12 +79,17 @@
     }
 
     /**
-     * Shows the "loading ad" line with the given text.
+     * Shows the "loading ad" line with the given text; a null or blank text hides the line.
      */
     public MessageDialogBuilder setLoadingMessage(String message) {
         // findViewById on the inner dialog returns null when the layout lacks tv_loading_ad, and
-        // the next line would then throw a NullPointerException.
+        // the calls below would then throw a NullPointerException.
         TextView loading = dialog.dialog.findViewById(R.id.tv_loading_ad);
+        if (isBlank(message)) {
+            loading.setText("");
+            loading.setVisibility(View.GONE);
+            return this;
+        }
         loading.setVisibility(View.VISIBLE);
         loading.setText(message);
         return this;
@@ -85,7 +97,9 @@
 
     public MessageDialogBuilder setIconRes(int drawableRes) {
         dialog.contentImage.setImageResource(drawableRes);
-        dialog.contentImage.setVisibility(View.VISIBLE);
+        // Resource id 0 names no drawable: the image is cleared above and hidden here rather than
+        // shown as an empty area.
+        dialog.contentImage.setVisibility(drawableRes == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -134,6 +148,10 @@
         dialog.showFullscreen();
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void dismiss(Activity activity) {
         dialog.dismissIfActive(activity);
     }
